The wait in the Robolectric test base is fixed at 20 seconds. On a slow machine, where the stub server or Robolectric's first start takes longer, tests can time out even though nothing is broken. The only way to give them more time is to change the code. The failure message also says just "timed out", without saying how long the test waited.

It should be possible to raise the limit per run without touching the sources. A bad value should be rejected up front. A failure should state the limit and how to raise it. A condition that becomes true during the last pause before the deadline should still count. With no override, the behaviour should stay as it is today.

Today `waitFor` is one for-loop. It sets `end` to the current time plus 20000, and while the clock is below `end` it idles the main looper, calls `done`, returns if `done` is true, and sleeps 20 ms as the loop's update step. When the loop ends, it calls `fail("timed out")`. The 20000 and the 20 are literals in the loop header, and the comment above the loop repeats them.

The test classes and the launcher depend on this one method for every asynchronous step. The dashboard tests wait for the submit button to be enabled and for three `TrafficStatus` rows. The splash tests wait for the dashboard intent or for an alert dialog. The launcher waits for the splash to finish. Each of these waits on work done by a separate stub process over HTTP, so how long it takes depends on the machine. A fixed ceiling suits a developer's laptop but not every build host. The only way to raise it is to change the source.

I want an option a run can set from outside, and a system property fits. It needs no new dependency, the standard library reads it, and a build can pass it on the command line. I name it `traffic.test.waitTimeoutMs` and expose the name as `WAIT_TIMEOUT_PROPERTY`. The failure message then refers to the same constant the code reads, so the two cannot drift apart. The 20000 becomes `DEFAULT_WAIT_TIMEOUT_MS` and the 20 becomes a private `POLL_INTERVAL_MS`. The polling interval does not need to be configurable. Naming it only keeps the comment and the code in step.

I considered letting each caller pass its own timeout to `waitFor`. That would spread the decision across every test. It would also leave slow-machine runs with no knob short of changing the code, which is exactly the gap. The limit is a property of the environment, not of any single assertion, so one run-wide setting is the right place for it. Every existing call `waitFor(() -> ...)` stays as it is and simply picks up the configured limit.

Reading the property goes into a small `waitTimeoutMs()` method. `Long.getLong` would be shorter, but it quietly returns null for a value like "60s" or "abc". A mistyped override would then fall back to 20 seconds without telling anyone, and the test would look just as flaky. So I read the string myself. If it is unset or blank, the default applies. If it is not a number, I throw an `IllegalArgumentException` that names the property and quotes the value. If it is zero or negative, I throw too. A limit of zero would make the loop body never run and leave every wait to a single check with no polling, which nobody asks for on purpose.

To make a bad value show up once, and early, `startStub` calls `waitTimeoutMs()` before it creates the `StubServer`. A typo then fails the class setup before a stub process is started, instead of every test failing on its first wait. `waitFor` still reads the limit itself on each call, because the launcher calls it statically. That path probably never goes through the `@BeforeClass` hook, and the cost of reading the property is negligible.

The loop has a second weakness that matters more once the limit becomes a real contract. The sleep is the update step, and the clock is compared only after it. On the last pass the method sleeps 20 ms, finds the deadline passed, and leaves the loop without idling the looper or asking `done` again. A callback that a worker thread posted during that final sleep is never run, and the test fails even though the result arrived within the limit. I add one last idle and one last `done.call()` after the loop, before `fail`. The loop still polls at the same interval, and a wait that succeeds early returns exactly as before.

The failure message changes from "timed out" to "timed out after N ms; set -Dtraffic.test.waitTimeoutMs to wait longer". It is still an `AssertionError` from `fail`, so JUnit reports it the same way. It now tells whoever reads the log what the limit was and how to raise it. I also update the header comment and the comment inside `waitFor`, since both would otherwise state a fixed 20 000 ms that may no longer hold.

Some examples. With the property unset, `waitTimeoutMs()` returns 20000, the loop runs for 20000 ms polling every 20 ms, and the only differences from today are the final check and the message. With `-Dtraffic.test.waitTimeoutMs=60000`, a dashboard test whose stub takes 25 seconds to answer passes. Today it would fail at the 20 second mark. With the value "60s", the class fails in `startStub` with "traffic.test.waitTimeoutMs must be a number of milliseconds, not '60s'" instead of quietly using 20 seconds. With "0", it fails with "must be positive, not 0". And if `done` becomes true during the sleep that carries the clock past the deadline, today the call ends in `fail("timed out")`. With the change, the extra idle runs the pending callback, `done` returns true and the test passes.

One thing I still have to check is the build script. Gradle does not forward `-D` flags to the forked test JVM by default, so the test task probably needs a line that copies the property through before the command-line form works. That sits outside this class. Setting the property from an IDE run configuration works without it.

To pin this down, a test of the support class itself could set the property to a small value such as 200. It would then call `waitFor` with a condition that never holds and assert that an `AssertionError` arrives well under 20 seconds, with the message containing "200 ms". It should clear the property afterwards so other classes see the default. Further cases: a value of "abc" and a value of "-5" should each make `waitTimeoutMs()` throw `IllegalArgumentException`, and a blank value should give `DEFAULT_WAIT_TIMEOUT_MS`.

@@ -3,7 +3,9 @@
  * started per test class and stopped after it. Before each test, the stub's data is reset, the
  * shared SyncDataObject is replaced, BASE_URL is pointed at the stub and the registered IMEI is
  * set on the shadow TelephonyManager. Subclasses call grantPermissions and waitFor themselves,
- * because some tests withhold permissions and requests finish on worker threads.
+ * because some tests withhold permissions and requests finish on worker threads. waitFor gives up
+ * after 20 000 ms unless the system property traffic.test.waitTimeoutMs sets another limit, for
+ * machines where the stub or Robolectric start slowly.
  */
 package pitb.gov.pk.traffic.status;
 
@@ -44,10 +46,21 @@
      * A BASE_URL where no server listens.
      */
     protected static final String NO_SERVER_URL = "http://127.0.0.1:9/index.php/api";
+    /**
+     * System property that overrides how long waitFor polls before it fails, in milliseconds.
+     */
+    public static final String WAIT_TIMEOUT_PROPERTY = "traffic.test.waitTimeoutMs";
+    /**
+     * The limit waitFor uses when WAIT_TIMEOUT_PROPERTY is not set.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 20;
     protected static StubServer stub;
 
     @BeforeClass
     public static void startStub() throws Exception {
+        // Rejects a mistyped WAIT_TIMEOUT_PROPERTY once, before a stub process is started.
+        waitTimeoutMs();
         stub = new StubServer();
     }
 
@@ -84,18 +97,45 @@
     }
 
     /**
-     * Runs the main looper until done holds, while requests go on in their worker threads.
+     * The limit for waitFor: WAIT_TIMEOUT_PROPERTY when it is set, DEFAULT_WAIT_TIMEOUT_MS otherwise.
+     */
+    protected static long waitTimeoutMs() {
+        String value = System.getProperty(WAIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_TIMEOUT_MS;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_TIMEOUT_PROPERTY + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(WAIT_TIMEOUT_PROPERTY + " must be positive, not " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Runs the main looper until done holds, while requests go on in their worker threads. Gives up
+     * after waitTimeoutMs().
      */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        // Polls for up to 20 000 ms. Every 20 ms it idles the main looper, so callbacks posted
-        // there by worker threads run, and then checks done. fail throws an AssertionError when
-        // the time runs out.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls until the limit from waitTimeoutMs passes. Every POLL_INTERVAL_MS it idles the main
+        // looper, so callbacks posted there by worker threads run, and then checks done. One last
+        // idle and check follow the deadline, so a result that lands during the final sleep still
+        // counts. fail throws an AssertionError when the time runs out.
+        long timeout = waitTimeoutMs();
+        for (long end = System.currentTimeMillis() + timeout; System.currentTimeMillis() < end; Thread.sleep(POLL_INTERVAL_MS)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
         }
-        fail("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        if (done.call()) {
+            return;
+        }
+        fail("timed out after " + timeout + " ms; set -D" + WAIT_TIMEOUT_PROPERTY + " to wait longer");
     }
 }
